Turning a search result into the sectioned list works today, but only while the kinds stay in their current order. The header positions and the copying into the merged list are each worked out by their own switch over the order. Each must be kept in step with the other by hand, and the chat-history branch assumes it is always last. Reordering or adding a kind can silently overwrite rows and leave empty slots at the end. Each kind should be described once, so headers and rows cannot drift apart. Callers should be able to ask which kind and which section any row of the merged list belongs to.

Today merge does its work in two passes. makeSections walks orders and calls makeSection for each kind to build the header list and count the items. mergeResult then walks orders a second time and sorts, highlights and copies each kind into merged. Each walk has its own switch over the IDX constants, and each switch pairs each constant with an array of output and either a header string t1 to t4 or a sort type. The pairing is written out twice. Only the header string appears in the first switch, and only the sort type in the second. Nothing ties the two together, apart from a comment saying that the sections were computed with the same orders.

The second switch has a real trap. The IDX_CHAT_HISTORIES case drops the return value of mergeResult, and the comment there says that chat histories is the last kind in orders. The comment above orders invites anyone adding a new kind to edit that array. If histories ever stops being last, the next kind is copied in at the histories' start position rather than after it. Take orders beginning with histories and then chat rooms, with 1 history and 2 chat rooms. makeSections puts the headers at 0 and 1 and sizes merged to 3. mergeResult copies the history to 0 and does not advance, then copies the two chat rooms to 0 and 1. The history is overwritten, slot 2 stays null, and the header at 1 sits over the second chat room. The switch also passes array in one case and merged in the others. Both are the same array, so this is harmless, but it shows how easily the two copies drift.

I want each kind described once, in a single place that says which array of output it reads, how it is sorted and which header string it uses. A small private Kind holder with type, items, sortType and title covers this. One method, kindOf, maps an IDX constant to a Kind built from the current output, with the same pairing the two switches use now. Buddies and groups are sorted alphabetically and use t1 and t2. Chat rooms and chat histories are sorted by timestamp and use t3 and t4. An unknown constant gives null and is skipped, as the default branches do today.

merge then builds the list of present kinds once. It walks orders, calls kindOf, and keeps the kinds whose items are neither null nor empty, which is the isNotEmpty test both helpers use now. From that one list it first places every header, counting positions as makeSection did, and sizes merged. In a second loop over the same list it sorts, highlights and copies each kind to the start recorded for its section. The start comes from the stored array, not from a running value carried from one kind to the next. So position no longer depends on which kind is last, and the comment about histories goes away.

I keep the order of side effects as it is. All header titles are built before anything is sorted or highlighted, and kinds are sorted and highlighted in orders sequence. The titles only need the array lengths, so this makes no difference to what they say. It does keep the calls to context.getString and createSepTitle in the same sequence as now. The sorting and highlighting still change the given result in place, as the file's header comment says. Callers may rely on that, so I leave it.

The empty case stays correct without the separate branch merge has today. When no kind has items, the list of kinds is empty, so sectionArr is a zero-length array and merged is allocated with zero length. The getters still never return null. reset still clears everything before calling merge, and it now also clears the two new arrays.

The new capability is about lookup. The merged array and the section headers are what the search activity uses to fill its list. On its own, the flat array does not say whether a row is a buddy, a group, a chat room or a chat history. Finding out would mean working backwards from the Section objects. I do not want to assume a particular accessor on that class. Instead merge records, next to sectionArr, the start index and the IDX type of each section, in two parallel int arrays. sectionOfPosition answers which section holds a given merged position, and typeOfPosition answers which kind it is. A position outside merged gives -1 for the section and a new IDX_NONE for the type. IDX_NONE is declared as a byte, like the other IDX constants, so it reads the same and can be compared with them. The activity will probably want this for click handling, but nothing existing has to change to keep working.

sectionOfPosition first rejects positions below zero or at or past merged.length. It then scans the starts from the last section down to the second and returns the first section whose start is at most the position. If none matches, it returns 0. This is safe because any position that passed the bounds check means merged is non-empty, so at least one section exists and the first one starts at 0. A linear scan is enough, since there are at most as many sections as entries in orders.

Here is the example the file already uses: 2 chat rooms, 0 groups, 3 buddies and 1 chat history with the current orders. The headers land at 0, 2 and 5, and merged has 6 slots, as now. Under the new lines, typeOfPosition(1) gives IDX_CHAT_ROOM, typeOfPosition(3) gives IDX_BUDDIES, and typeOfPosition(5) gives IDX_CHAT_HISTORIES. sectionOfPosition(5) gives 2, and typeOfPosition(6) gives IDX_NONE. With the reordered case from above, 1 history first and then 2 chat rooms, the new merge records starts 0 and 1. It copies the history to 0 and the chat rooms to 1 and 2, so all three slots are filled and match their headers.

I also considered a smaller fix: keeping both switches and simply advancing the position in the histories case. That removes the overwrite, but it leaves the pairing of array, title and sort type written out twice, which is the real weakness. The orders comment would still send a maintainer to edit several places. Folding the per-kind helpers into prepare, which sorts and highlights one Kind, and a makeSection that builds one Section from a Kind keeps each step small. The existing sortByAlpha, sortByTimestamp, makeup and arraycopy stay unchanged. arraycopy's return value is simply no longer needed.

Some comments become false and need mending. The file header describes makeSections and mergeResult, and the constructor's comment says that makeSections pairs t1 to t4. Both now describe kindOf and the single list of kinds. The orders comment should say that a new kind needs an entry there and a case in kindOf. The worked example moves from makeSections to merge and gains the lookup results.

For callers, the constructor, reset, mergedResult, sections and createSepTitle keep their signatures and results. The merged array and section positions come out the same for every input the current orders allow. A test should pin that down using the example above, including the section positions 0, 2 and 5 and the total of 6. It should cover the all-empty result, which should give zero-length arrays and IDX_NONE for position 0. It should check the boundaries of sectionOfPosition: -1, 0, the last index and merged.length. Also worth checking is that null arrays in the output are skipped like empty ones, and that a kind's items arrive in merged already sorted and highlighted.

@@ -1,10 +1,11 @@
 /*
  * Turns a search result with four kinds of matches (buddies, groups, chat rooms and chat
  * histories) into one flat array plus section headers for a sectioned list. The constructor and
- * reset call merge. merge first runs makeSections to find each non-empty section's start position
- * and the total item count. It then runs mergeResult, which sorts each kind, highlights the
- * keyword in display names and copies the items into the merged array, following the same orders
- * sequence. Sorting and highlighting change the given result's arrays and items in place.
+ * reset call merge. merge looks up each kind named in the orders sequence once through kindOf,
+ * keeps the non-empty ones, and from that single list both places the section headers and fills
+ * the merged array: each kind is sorted, has the keyword highlighted in its display names and is
+ * copied in at its section's start. Sorting and highlighting change the given result's arrays and
+ * items in place. The kind and section of any merged position can be looked up afterwards.
  * createSepTitle also builds the header text the result activity uses.
  */
 package com.cydador.bdd.android.ui.chatSearch;
@@ -45,6 +46,29 @@
     static final byte IDX_GROUP = 1;
     static final byte IDX_CHAT_ROOM = 2;
     static final byte IDX_CHAT_HISTORIES = 3;
+    /**
+     * Returned by typeOfPosition for a position outside the merged result.
+     */
+    static final byte IDX_NONE = -1;
+
+    /**
+     * One kind of result as merge sees it: its items in the current output, how they are sorted
+     * and the header string for its section.
+     */
+    private static final class Kind {
+        @IndexOfResultItemType final int type;
+        final ChatSearchService.ChatResultItem[] items;
+        final SortType sortType;
+        @StringRes final int title;
+
+        Kind(@IndexOfResultItemType int type, ChatSearchService.ChatResultItem[] items,
+             SortType sortType, @StringRes int title) {
+            this.type = type;
+            this.items = items;
+            this.sortType = sortType;
+            this.title = title;
+        }
+    }
 
     /**
      * Arguments are swapped, so the newest comes first: timestamps 5 and 9 sort as 9, 5.
@@ -69,7 +93,7 @@
 
     /**
      * Sorting order of different types of result
-     * For adding new type of result, modify this order information
+     * For adding new type of result, add it to this order information and give it a case in kindOf
      */
     private @IndexOfResultItemType int[] orders = new int[]{IDX_CHAT_ROOM, IDX_GROUP, IDX_BUDDIES, IDX_CHAT_HISTORIES};
     private Context context;
@@ -95,6 +119,14 @@
      */
     private SimpleSectionedListAdapter.Section[] sectionArr;
     /**
+     * Index in merged of each section's first item, parallel to sectionArr.
+     */
+    private int[] sectionStarts;
+    /**
+     * Kind of each section, parallel to sectionArr.
+     */
+    private @IndexOfResultItemType int[] sectionTypes;
+    /**
      * Matches a run of digits in brackets, such as (12), so the count in a separator title can be
      * found.
      */
@@ -102,7 +134,7 @@
 
     /**
      * t1 to t4 are the header strings for buddies, groups, chat rooms and chat histories, as
-     * makeSections pairs them.
+     * kindOf pairs them.
      */
     ChatResultProcessor(@NonNull Context context, ChatSearchService.ChatResult output, String keyword,
                         @ColorRes int colorCode,
@@ -130,6 +162,8 @@
         this.keyword = keyword;
         merged = null;
         sectionArr = null;
+        sectionStarts = null;
+        sectionTypes = null;
         merge();
     }
 
@@ -137,19 +171,39 @@
         return array != null && array.length > 0;
     }
 
+    /**
+     * Example: 2 chat rooms, 0 groups, 3 buddies and 1 chat history give sections at 0, 2 and 5,
+     * and a merged array of 6.
+     */
     private void merge() {
-        ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<>(4);
-        final int numOfItems = makeSections(sections);
+        // Each kind is looked up once, so the headers and the copies below cannot disagree about
+        // which kinds are present or where they start.
+        ArrayList<Kind> kinds = new ArrayList<>(orders.length);
+        for (@IndexOfResultItemType int order : orders) {
+            Kind kind = kindOf(order);
+            if (kind != null && isNotEmpty(kind.items)) {
+                kinds.add(kind);
+            }
+        }
         // When every kind is empty the getters return zero-length arrays, never null.
-        if (sections.size() == 0) {
-            merged = new ChatSearchService.ChatResultItem[0];
-            sectionArr = new SimpleSectionedListAdapter.Section[0];
-        } else {
-            merged = new ChatSearchService.ChatResultItem[numOfItems];
-            sectionArr = sections.toArray(new SimpleSectionedListAdapter.Section[0]);
-            // Sections were computed with the same orders, so each kind's copy starts exactly at
-            // its section position.
-            mergeResult(merged);
+        final int numOfSections = kinds.size();
+        sectionArr = new SimpleSectionedListAdapter.Section[numOfSections];
+        sectionStarts = new int[numOfSections];
+        sectionTypes = new int[numOfSections];
+        int numOfItems = 0;
+        for (int i = 0; i < numOfSections; i++) {
+            Kind kind = kinds.get(i);
+            sectionStarts[i] = numOfItems;
+            sectionTypes[i] = kind.type;
+            sectionArr[i] = makeSection(numOfItems, kind);
+            numOfItems += kind.items.length;
+        }
+        merged = new ChatSearchService.ChatResultItem[numOfItems];
+        // Each kind is copied to its recorded start, whatever its place in orders.
+        for (int i = 0; i < numOfSections; i++) {
+            Kind kind = kinds.get(i);
+            prepare(kind);
+            arraycopy(kind.items, merged, sectionStarts[i]);
         }
     }
 
@@ -161,86 +215,73 @@
         return sectionArr;
     }
 
-    private void mergeResult(ChatSearchService.ChatResultItem[] array) {
-        int nextDstStartPos = 0;
-        // Walks orders like makeSections does, carrying the next free index from one kind to the
-        // next.
-        for (@IndexOfResultItemType int order : orders) {
-            switch (order) {
-                case IDX_BUDDIES:
-                    nextDstStartPos = mergeResult(array, nextDstStartPos, output.buddies, SortType.ALPHA);
-                    break;
-                case IDX_GROUP:
-                    nextDstStartPos = mergeResult(merged, nextDstStartPos, output.groups, SortType.ALPHA);
-                    break;
-                case IDX_CHAT_ROOM:
-                    nextDstStartPos = mergeResult(merged, nextDstStartPos, output.chatRooms, SortType.TIMESTAMP);
-                    break;
-                case IDX_CHAT_HISTORIES:
-                    // This is the last kind in orders, so its end position is not needed.
-                    mergeResult(merged, nextDstStartPos, output.chatHistories, SortType.TIMESTAMP);
-                    break;
-                default:
-                    break;
+    /**
+     * Kind of the item at position in mergedResult, or IDX_NONE when position is outside it.
+     * Example: with sections at 0, 2 and 5 in a merged array of 6, positions 2 to 4 give the kind
+     * of the second section and 6 gives IDX_NONE.
+     */
+    @IndexOfResultItemType int typeOfPosition(int position) {
+        final int section = sectionOfPosition(position);
+        return section < 0 ? IDX_NONE : sectionTypes[section];
+    }
+
+    /**
+     * Index in sections of the section holding position in mergedResult, or -1 when position is
+     * outside it.
+     */
+    int sectionOfPosition(int position) {
+        if (position < 0 || position >= merged.length) {
+            return -1;
+        }
+        for (int i = sectionStarts.length - 1; i > 0; i--) {
+            if (position >= sectionStarts[i]) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Example: 2 chat rooms, 0 groups, 3 buddies and 1 chat history give sections at 0, 2 and 5,
-     * and a return value of 6, the size of merged.
-     */
-    private int makeSections(ArrayList<SimpleSectionedListAdapter.Section> sections) {
-        int nextSectionPos = 0;
-        for (@IndexOfResultItemType int order : orders) {
-            switch (order) {
-                case IDX_BUDDIES:
-                    nextSectionPos = makeSection(nextSectionPos, sections, output.buddies, t1);
-                    break;
-                case IDX_GROUP:
-                    nextSectionPos = makeSection(nextSectionPos, sections, output.groups, t2);
-                    break;
-                case IDX_CHAT_ROOM:
-                    nextSectionPos = makeSection(nextSectionPos, sections, output.chatRooms, t3);
-                    break;
-                case IDX_CHAT_HISTORIES:
-                    nextSectionPos = makeSection(nextSectionPos, sections, output.chatHistories, t4);
-                    break;
-                default: break;
-            }
-        }
-        return nextSectionPos;
-    }
-
-    /**
-     * Null or empty arrays are skipped and the position comes back unchanged; otherwise the
-     * returned value is the index after the last copied item.
-     */
-    private int mergeResult(ChatSearchService.ChatResultItem[] dstArr, int nextDstStartPos, ChatSearchService.ChatResultItem[] array, SortType st) {
-        if (isNotEmpty(array)) {
-            switch (st) {
-                case ALPHA:
-                    sortByAlpha(array);
-                    break;
-                case TIMESTAMP:
-                    sortByTimestamp(array);
-                    break;
-                case NONE:
-                    break;
-            }
-            makeup(array);
-            nextDstStartPos = arraycopy(array, dstArr, nextDstStartPos);
-        }
-        return nextDstStartPos;
-    }
-
-    private int makeSection(int sectionsPos, ArrayList<SimpleSectionedListAdapter.Section> sections, ChatSearchService.ChatResultItem[] array, int strRes) {
-        if (isNotEmpty(array)) {
-            sections.add(new SimpleSectionedListAdapter.Section(sectionsPos,
-                    createSepTitle(context, context.getString(strRes), array.length)));
-            sectionsPos += array.length;
-        }
-        return sectionsPos;
+        // A position inside a non-empty merged array with no later start is in the first section.
+        return 0;
+    }
+
+    /**
+     * The one place that pairs each kind with its items in the current output, its sort type and
+     * its header string. Unknown types give null and are skipped by merge.
+     */
+    private Kind kindOf(@IndexOfResultItemType int type) {
+        switch (type) {
+            case IDX_BUDDIES:
+                return new Kind(type, output.buddies, SortType.ALPHA, t1);
+            case IDX_GROUP:
+                return new Kind(type, output.groups, SortType.ALPHA, t2);
+            case IDX_CHAT_ROOM:
+                return new Kind(type, output.chatRooms, SortType.TIMESTAMP, t3);
+            case IDX_CHAT_HISTORIES:
+                return new Kind(type, output.chatHistories, SortType.TIMESTAMP, t4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the kind's items as its sort type says and highlights the keyword in them, in place.
+     * merge only passes kinds with items.
+     */
+    private void prepare(Kind kind) {
+        switch (kind.sortType) {
+            case ALPHA:
+                sortByAlpha(kind.items);
+                break;
+            case TIMESTAMP:
+                sortByTimestamp(kind.items);
+                break;
+            case NONE:
+                break;
+        }
+        makeup(kind.items);
+    }
+
+    private SimpleSectionedListAdapter.Section makeSection(int sectionPos, Kind kind) {
+        return new SimpleSectionedListAdapter.Section(sectionPos,
+                createSepTitle(context, context.getString(kind.title), kind.items.length));
     }
 
     private void sortByAlpha(ChatSearchService.ChatResultItem[] array) {
